The payment reporting test only checks the Tracking messages in bulk at the end of each round, so it cannot tell which payment produced which message: a switch call that logs something, a payment that logs twice, or an event_1 raised by the wrong payment could slip through. It also never checks that the rewarded and native flows keep to their own counters, and it makes only one payment while counting is off. I want each payment checked as it happens, the two counters shown to stay apart, and counting shown to stay off over more than one payment.

Today paymentsAreReportedAndCountedOnlyWhenSwitchedOn builds one activity and runs checkPayments twice. The first round uses JSBridge::setPayStatistic and JSBridge::setTrackingPay with "alipay" and "video_time", the second uses the native pair with "weixinpay" and "native_time". Each round clears ShadowLog, switches counting on with isReward 1 and num 2, pays three times, expects "setEvent event_1" at index 3 of the Tracking messages and the counter at 4. It then switches counting off, pays once more, expects the counter still at 4, and finally checks that there are 5 Tracking messages, removes event_1 and requires every remaining message to match the setPayment pattern.

The weakness is that almost everything about individual payments is read off the final list. The count of 5 proves that the six calls logged five messages in total, but not that each payment logged exactly one report at the moment it ran. Before the third payment the only check is that event_1 is absent. If the switch call itself logged a message and one of the payments logged none, index 3 could still be event_1 and the total could still add up. The check at index 3 pins a position, not which payment raised the event.

The second gap is about the two counters. The comment says rewarded payments count in video_time and native ones in native_time, but no line checks that a rewarded payment leaves native_time alone or that a native payment leaves video_time alone. If both flows wrote the same key, the first round would still end at 4, and the second round would start from 4. Whether the second round still passes then depends on how counting resumes, so the test only catches this by accident.

The third gap is the off state. After isReward 0 there is exactly one payment, so the test shows that counting stops once, not that it stays stopped. It also never says that no second event_1 follows; the final loop would only notice it as a message that fails the payment pattern, with no clear message about why.

I want one small helper that runs a single payment and returns only the Tracking messages that payment produced. It reads the size of logs("Tracking") before, runs the payment, reads the list again and copies the tail from the old size onwards. It asserts that the tail is not empty and that its first element matches "setPayment [0-9a-f]{32} " plus the pay type plus " CNY 1.0". This is the same pattern the final loop already uses, so it adds no new expectation about the id or the amount. Returning the list, rather than asserting a fixed size inside the helper, lets the caller say that ordinary payments add one message and the third one adds two.

The existing code calls remove on the list logs returns, so that list is mutable and probably a fresh copy on each call. I still copy the sub list into a new ArrayList so the helper hands back something independent of whatever logs builds.

With the helper the on part reads precisely. Straight after the switch and idle() the Tracking log must be empty, because the switch reports nothing. The first two payments must each add exactly one message, the report. The third must add exactly two, with "setEvent event_1" second. That is the same fact the old index 3 check states, but now tied to the payment that raised it. I keep the index 3 check and its comment. It still holds and costs nothing.

For the counters I change checkPayments to take the SharedPreferences directly, plus the name of the other flow's counter. The round reads that counter before it switches anything, then asserts it is unchanged after the third payment and again after the payments with counting off. Reading the starting value instead of assuming 0 matters. In the first round native_time should be 0 on a fresh start, but start() may write preferences I have not checked. In the second round video_time starts wherever the first round left it, which by the first round's own assertions is 4. So "left where it was" is the right claim for both rounds, and it needs no hard-coded value. The SharedPreferences lookup moves into the test method, and checkPayments no longer needs the activity. checkPayments is private, so no other caller depends on its parameters.

A worked example for the native round: before any switch video_time reads 4, left there by the rewarded round. Switching counting on logs nothing, so the Tracking list is empty. The first and second payments each return a one-element list, a weixinpay report. The third returns two elements, the report and "setEvent event_1", and native_time reads 4 while video_time still reads 4. Under the old lines the same round only looks at index 3, native_time and the final total, and video_time is never read.

For the off state, the round now makes two payments after isReward 0. Each must add exactly one message, the report with no event_1 after it, and the counter must read 4 after each. That shows counting stays off across payments rather than skipping just one. The total therefore becomes six messages instead of five: five payments and one event_1. I change the count and its comment to match. I also assert that event_1 occurs exactly once using Collections.frequency, which is already imported, before removing it and running the unchanged pattern loop. Without that, a second event_1 would surface only as a failed pattern match on a message that is not a payment.

Two messages in the rounds need care. The old comment in the off part says the next payment leaves the counter at 4. It becomes the next two payments, and says each has no event_1 after it and the other counter stays where it was. The comment above the test calls says the two flows share one check; I extend it to say each round also checks the other flow's counter, so the reader knows why the extra counter name is passed.

I considered keeping checkPayments as it is and adding size checks on logs("Tracking") after each pay.run(). That would spread fixed indexes through the method, and each payment would need its own index, which is exactly what makes the current checks hard to read. The helper expresses "what did this payment log" once, and the round then reads as a sequence of payments and their effects.

I also considered asserting that the 32-hex-digit ids differ between payments. The pattern says nothing about how the id is made. If it came from the clock, it could repeat under Robolectric's frozen time, so that would add a guess, not sharpen a check. Checking the counter after the first two payments is left out for the same reason: the lines only tell me it stands at 4 after the third, and three payments giving 4 shows the step is not simply one per payment. I leave ordering across the first and second rounds, and anything about re-enabling counting after it was switched off, outside this work.

@@ -61,42 +61,71 @@
     @Test
     public void paymentsAreReportedAndCountedOnlyWhenSwitchedOn() {
         MainActivity activity = start();
+        SharedPreferences sp = activity.getSharedPreferences("shp_info", Context.MODE_PRIVATE);
         // Both flows share one check: rewarded payments go out as alipay and count in video_time,
-        // native ones as weixinpay and count in native_time.
-        checkPayments(activity, JSBridge::setPayStatistic, JSBridge::setTrackingPay, "alipay", "video_time");
-        checkPayments(activity, JSBridge::setNativePayStatistic, JSBridge::setNativeTrackingPay, "weixinpay", "native_time");
+        // native ones as weixinpay and count in native_time. Each round also checks that the other
+        // flow's counter is left where it was.
+        checkPayments(sp, JSBridge::setPayStatistic, JSBridge::setTrackingPay, "alipay", "video_time", "native_time");
+        checkPayments(sp, JSBridge::setNativePayStatistic, JSBridge::setNativeTrackingPay, "weixinpay", "native_time",
+                "video_time");
     }
 
-    private void checkPayments(MainActivity activity, Consumer<String> statistic, Runnable pay, String payType, String counter) {
+    private void checkPayments(SharedPreferences sp, Consumer<String> statistic, Runnable pay, String payType,
+            String counter, String otherCounter) {
         // Clears the logs so the message indexes below count only this round.
         ShadowLog.clear();
-        SharedPreferences sp = activity.getSharedPreferences("shp_info", Context.MODE_PRIVATE);
-        // Switches counting on with isReward 1 and num 2 before any payment.
+        int other = sp.getInt(otherCounter, 0);
+        // Switches counting on with isReward 1 and num 2 before any payment; the switch itself
+        // reports nothing.
         statistic.accept("{\"isReward\":1,\"num\":2}");
         idle();
-        pay.run();
-        pay.run();
+        assertTrue(logs("Tracking").isEmpty());
+        // The first two payments each log their own report and nothing else.
+        assertEquals(1, payOnce(pay, payType).size());
+        assertEquals(1, payOnce(pay, payType).size());
         assertFalse(logs("Tracking").contains("setEvent event_1"));
-        pay.run();
+        // The third payment logs its report and then event_1.
+        List<String> third = payOnce(pay, payType);
+        assertEquals(2, third.size());
+        assertEquals("setEvent event_1", third.get(1));
         // The third payment is followed by event_1 as the fourth Tracking message, and the counter
         // then stands at 4.
         assertEquals("setEvent event_1", logs("Tracking").get(3));
         assertEquals(4, sp.getInt(counter, 0));
+        assertEquals(other, sp.getInt(otherCounter, 0));
 
-        // isReward 0 switches counting off: the next payment is still reported but leaves the
-        // counter at 4.
+        // isReward 0 switches counting off: the next two payments are still reported, each with no
+        // event_1 after it, but leave the counter at 4 and the other counter where it was.
         statistic.accept("{\"isReward\":0}");
         idle();
-        pay.run();
+        assertEquals(1, payOnce(pay, payType).size());
         assertEquals(4, sp.getInt(counter, 0));
+        assertEquals(1, payOnce(pay, payType).size());
+        assertEquals(4, sp.getInt(counter, 0));
+        assertEquals(other, sp.getInt(otherCounter, 0));
         List<String> tracking = logs("Tracking");
-        // Four payments and one event_1; every other message must be a 1.0 CNY payment of this pay
-        // type with a 32-hex-digit id.
-        assertEquals(5, tracking.size());
+        // Five payments and exactly one event_1; every other message must be a 1.0 CNY payment of
+        // this pay type with a 32-hex-digit id.
+        assertEquals(6, tracking.size());
+        assertEquals(1, Collections.frequency(tracking, "setEvent event_1"));
         tracking.remove("setEvent event_1");
         for (String report : tracking) {
             assertTrue(report, report.matches("setPayment [0-9a-f]{32} " + payType + " CNY 1.0"));
         }
+    }
+
+    /**
+     * Runs one payment and returns the Tracking messages it logged: the first must be its own
+     * 1.0 CNY report of the given pay type, anything after it was raised by that payment too.
+     */
+    private List<String> payOnce(Runnable pay, String payType) {
+        int before = logs("Tracking").size();
+        pay.run();
+        List<String> tracking = logs("Tracking");
+        List<String> added = new ArrayList<>(tracking.subList(before, tracking.size()));
+        assertFalse("no report for " + payType, added.isEmpty());
+        assertTrue(added.get(0), added.get(0).matches("setPayment [0-9a-f]{32} " + payType + " CNY 1.0"));
+        return added;
     }
 
     @Test
